When the user switches to another theme while a page of books is still loading, the late response for the earlier theme is still published. If it arrives last, the screen ends up with the wrong theme's books, or with an error for a theme nobody is looking at any more.

Once loadAlbum has been called with a different pid, theme or bookType, responses to earlier requests should reach neither albumLiveData nor errorLiveData, even if the user later returns to the first theme. Several pages of the same theme loading at once must all still be delivered.

loadAlbum passes its arguments to requestBooks together with the two LiveData callbacks, and requestBooks sends a body with offset, themeid, pid, limit and booktype. When the task finishes, onTaskFinish goes straight to checking whether the response is an error. Nothing there asks whether the answer still belongs to what was requested last, so whichever response arrives last decides what the LiveData holds. Network responses have no guaranteed order, so that can easily be the older one.

Take loadAlbum(1, 10, 0, 20, 0) followed by loadAlbum(1, 11, 0, 20, 0), that is pid 1, first theme 10 and then theme 11. If theme 11 answers first and theme 10 second, the present lines publish album 11 and then replace it with album 10, although theme 11 was asked for last. If theme 10 fails instead, its message goes to errorLiveData after theme 11 has already loaded. With the new check, the response for theme 10 returns at the top of onTaskFinish in both cases, and album 11 stays in place.

The simplest remedy would be to accept only the response to the very last call, but that is too strict here. loadAlbum takes an offset and a count, so a screen may well request the page at offset 20 while the page at offset 0 is still loading. Under that rule the first page would be lost. What makes a response obsolete is a change of pid, theme or bookType, not a new offset. I therefore keep those three values together in a small private data class, AlbumSelection, and leave offset and count out of it. For theme 11 with offsets 0 and 20, both calls get the same selection and both pages are published, as they are today.

Comparing the three values when the response arrives is almost enough, but it misses a switch away and back. With theme 10, then 11, then 10 again, a late response to the very first request would have matching values and be accepted next to the answer to the third one. If the screen appends pages, it would probably show the same books twice. So selectAlbum returns the existing instance while the values are equal and stores a new one whenever they change, and onTaskFinish compares by reference with !==. The third call gets an instance of its own, and the first response no longer matches it.

Another option would be to cancel the running request through its tag. The documentation of loadAlbum says that the tag is the default "network", which suggests that other requests probably share it, so cancelling by that tag could stop work unrelated to books. Ignoring the response only affects this view model and does not depend on how cancellation behaves.

The position of the two new steps matters. The selection has to be stored before ApiClient.requestWithTag is called, so that the callback finds it even if it runs immediately. The check has to come first in onTaskFinish, ahead of the error test, because that one place then covers both success and failure and an obsolete album is not parsed either. I add no locking: the default success callback uses setValue and must already run on the main thread, and loadAlbum is presumably called from there too, though that is worth checking at the call sites.

A caller can notice one difference: a superseded request now ends without any album or error. A screen that counts calls against results, for instance to hide a loading indicator, would have to follow the latest selection instead. I state this in the documentation of loadAlbum, and I correct the header comment, which says that every failure path ends in onAlbumError. The request body stays the same.

Tests should hold back the responses and release them in a chosen order. They should pin down that a late success and a late failure for theme 10 leave both LiveData objects untouched after theme 11 was requested, and that changing only pid or only bookType has the same effect. They should also cover two offsets of one theme both being delivered, and the 10, 11, 10 sequence publishing only the response to the third call.

@@ -3,7 +3,9 @@
  * through LiveData. loadAlbum hands off to requestBooks, which sends a JSON body through ApiClient
  * and, on a successful response, parses the data into LittleEntBean with JsonUtil. toLittleAlbum
  * copies the header fields and paging values, and toBookInfoList converts each book with
- * toBookInfo. Every failure path ends in onAlbumError, with 200 as the fallback code.
+ * toBookInfo. Every failure path of the current selection ends in onAlbumError, with 200 as the
+ * fallback code. A response for a pid, theme or book type that loadAlbum has since moved away from
+ * is dropped and reaches neither LiveData.
  */
 package com.obvalia.daltenix.pad
 
@@ -24,6 +26,18 @@
 
     val albumLiveData = MutableLiveData<LittleAlbumBeanPad>()
     val errorLiveData = MutableLiveData<String>()
+
+    /**
+     * What a page of books belongs to. Offset and count are left out on purpose, because several
+     * pages of one selection may be loading at the same time.
+     */
+    private data class AlbumSelection(val pid: Long, val theme: Long, val bookType: Int)
+
+    /**
+     * Selection of the most recent loadAlbum call, or null before the first one. It is meant to be
+     * used on the main thread only, where the callbacks have to run anyway.
+     */
+    private var currentSelection: AlbumSelection? = null
 
     /**
      * Default success callback: it uses setValue, so it must run on the main thread, and observers
@@ -75,10 +89,26 @@
 
     /**
      * Reorders the arguments into requestBooks' order (offset first) and supplies the LiveData
-     * callbacks and the default "network" tag.
+     * callbacks and the default "network" tag. A call with another pid, theme or bookType
+     * supersedes the requests still running: they publish neither an album nor an error.
      */
     fun loadAlbum(pid: Long, theme: Long, offset: Int, count: Int, bookType: Int) {
         requestBooks(offset, theme, pid, count, bookType, onAlbumLoaded, onAlbumError)
+    }
+
+    /**
+     * Makes the given values the current selection and returns it. The existing instance is kept
+     * while the values are equal, so its pending pages stay valid; a change always stores a new
+     * instance, even when it goes back to values used before.
+     */
+    private fun selectAlbum(pid: Long, theme: Long, bookType: Int): AlbumSelection {
+        val requested = AlbumSelection(pid, theme, bookType)
+        val current = currentSelection
+        if (current != null && current == requested) {
+            return current
+        }
+        currentSelection = requested
+        return requested
     }
 
     /**
@@ -92,8 +122,14 @@
         json.put("pid", pid)
         json.put("limit", count)
         json.put("booktype", bookType)
+        val selection = selectAlbum(pid, theme, bookType)
         ApiClient.requestWithTag(tag, bookListPath, json, object : HttpTask.TaskFinishListener {
             override fun onTaskFinish(task: HttpTask?) {
+                // Compared by reference, so that a response from before a switch away and back is
+                // dropped as well.
+                if (selection !== currentSelection) {
+                    return
+                }
                 // A null task, a null response or success == false all count as errors; for
                 // example, a null response yields (200, null).
                 if (task?.response == null || !task.response!!.success) {
